Invite rows can end up with an empty square where the provider's icon should be. This happens when the image request fails, when it finishes without a picture, or when a provider has no image URL at all. In a reused list the row then looks broken and the entries are harder to tell apart.

When no icon can be shown, the row should show a simple placeholder in the same spot: a round badge with the first letter of the provider's title. A row with a missing or blank URL should show the badge right away and send no image request.

Today the row is a horizontal LinearLayout with a 36 by 36 ImageView followed by the title. setImageUrl clears the bitmap, builds a GetImage sized from the icon's layout params and stores the observer in the icon's tag. It then sends the request. onSuccess sets the bitmap only when the tag still holds that observer. onFailure is empty. So after a failure the icon stays blank, exactly as the header comment says. If the operation succeeds but its bitmap field is null, setImageBitmap(null) also leaves it blank. A null or empty URL is still sent as a GetImage and probably fails, with the same blank result.

The list adapter calls setTitle first and then setImageUrl on rows that are new or recycled. So when the image step runs, the title is already known. That makes the title's first letter the natural fallback. It needs no new input from the adapter and no change to how the row is used.

I want a badge that sits exactly where the icon sits. I wrap the ImageView in a FrameLayout that takes over the fixed size and the margins. The icon fills that frame, and a second TextView with a grey oval background fills it too. This second view, iconFallback, starts GONE. I considered drawing the letter into a bitmap and feeding it to the same ImageView. That needs canvas and paint code, and font sizing that the TextView already does with the scaler and TypefaceManager. I also considered a drawable resource, but the SDK builds its views in code and has no resources I could rely on. A stacked TextView keeps the same look as the title text and follows the scaling the row already uses.

Wrapping the icon breaks one thing in setImageUrl. It reads icon.getLayoutParams().width and height to size the request. Once the icon matches its parent, those would be MATCH_PARENT, which is -1, and GetImage would be asked for a -1 by -1 image. So I keep the scaled size in a field, iconSize, computed once in the constructor. I use it both for the frame's params and for the request. The comment about where the requested size comes from changes to match. The header comment that says a failed request leaves the icon empty becomes false, so I rewrite it. The javadoc on setImageUrl gains a sentence about when the letter shows.

The rules for the fallback sit in one small helper, showFallback. It clears the bitmap and makes the badge visible. setImageUrl hides the badge at its start, so a recycled row never carries an old badge into a new load. onFailure now calls showFallback, but only under the same tag check that onSuccess uses. A late failure from a previous item must not cover the icon of the current one. onSuccess shows the bitmap when there is one and the fallback when the bitmap field is null. The observer is created with true, as before, which probably means its callbacks run on the UI thread. That matters because they now toggle visibility as well as set a bitmap.

For a missing URL I treat null, empty and whitespace-only the same way. The row sets its tag to null and shows the badge right away, without sending a request. Clearing the tag matters. If this recycled row had a request in flight for a previous provider, that observer no longer matches and cannot replace the badge with the old provider's icon. Skipping the request is the one change the adapter could notice: a provider with no URL no longer causes a GetImage to go out.

The letter comes from initialOf. It returns an empty string for null, or for a title that is blank after trimming. Otherwise it returns the first code point in upper case. I use offsetByCodePoints so that a title starting with a character outside the basic plane is not cut in half. setTitle updates the badge text every time it sets the title text. So even if a caller sets the title after a failure, the badge stays in step. When the title is blank the badge is an empty grey circle. That is still a clearer "no icon" sign than nothing.

Two examples. Take a row titled "  mail" whose image URL fails to load. Today onFailure does nothing and the 36 by 36 square stays empty. With the change, setTitle puts "M" in the badge, and setImageUrl hides it and sends the request sized iconSize by iconSize. When onFailure arrives with the matching tag, the grey circle with "M" appears. Now take a row titled "Chat" with a URL of "". Today a GetImage with an empty URL is sent and the icon stays empty. With the change no request is sent, the tag is null and the "C" badge shows at once.

Nothing else in the row changes. The title keeps its weight of 1 and its colour and size. The content description stays on the title. The frame keeps the same 10-unit margins the icon had, so the row height and alignment are as before. The needed imports are FrameLayout and GradientDrawable, both from the platform. I use setBackgroundDrawable rather than setBackground so older API levels keep working.

A test should pin down several things: that the badge is hidden while a request is pending, that it shows on a failure whose observer still matches the tag, and that it stays hidden when a stale observer fails after a newer setImageUrl. It should also cover a success with a null bitmap, and check that a blank URL shows the letter without sending any operation. initialOf is worth direct checks with a null title, a blank title, leading spaces and a lowercase first letter.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row: a fixed-size icon with equal margins, then a title that takes the remaining
  * width. setImageUrl clears the icon, requests an image scaled to the icon's size, and stores the
- * request's observer as the icon's tag so that only the newest request may set the bitmap. A
- * failed request leaves the icon empty.
+ * request's observer as the icon's tag so that only the newest request may set the bitmap. When
+ * there is no URL, or the newest request fails or yields no bitmap, a round badge with the first
+ * letter of the title is shown in the icon's place.
  */
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 public class InviteRow extends LinearLayout {
 
     private ImageView icon;
+    private TextView iconFallback;
     private TextView title;
+    private int iconSize;
 
     public InviteRow(Context context) {
         super(context);
@@ -38,12 +43,31 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
 
-        LayoutParams iconParams = new LayoutParams(scaler.scale(36), scaler.scale(36));
+        iconSize = scaler.scale(36);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.setMargins(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.setLayoutParams(iconParams);
+        addView(iconFrame);
+
         icon = new ImageView(context);
-        icon.setLayoutParams(iconParams);
+        icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(icon);
+        iconFrame.addView(icon);
+
+        // Shown instead of the icon when there is no image to display.
+        GradientDrawable fallbackBackground = new GradientDrawable();
+        fallbackBackground.setShape(GradientDrawable.OVAL);
+        fallbackBackground.setColor(0xFFCCCCCC);
+        iconFallback = new TextView(context);
+        iconFallback.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        iconFallback.setGravity(Gravity.CENTER);
+        iconFallback.setBackgroundDrawable(fallbackBackground);
+        iconFallback.setTextColor(0xFFFFFFFF);
+        iconFallback.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleText(16));
+        iconFallback.setTypeface(TypefaceManager.getTypeface("DEFAULT_FONT"));
+        iconFallback.setVisibility(GONE);
+        iconFrame.addView(iconFallback);
 
         title = new TextView(context);
         title.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -56,28 +80,47 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+        iconFallback.setText(initialOf(title));
     }
 
     /**
      * Rows are reused, so the old icon is cleared and only the latest request may set the new one.
+     * When there is no URL, or the request fails or yields no bitmap, the first letter of the title
+     * is shown in the icon's place.
      */
     public void setImageUrl(String url) {
         icon.setImageBitmap(null);
+        iconFallback.setVisibility(GONE);
 
-        // The requested size is the icon's scaled 36 by 36 from its layout params.
-        GetImage getImage = new GetImage(url, icon.getLayoutParams().width, icon.getLayoutParams().height);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load; clearing the tag also drops any request still running for this row.
+            icon.setTag(null);
+            showFallback();
+            return;
+        }
+
+        // The requested size is the icon's scaled 36 by 36.
+        GetImage getImage = new GetImage(url, iconSize, iconSize);
         OperationObserver observer = new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
                 // If setImageUrl ran again for another item, the tag is a newer observer and this
                 // older result is dropped.
                 if (icon.getTag() == this) {
-                    icon.setImageBitmap(((GetImage) operation).bitmap);
+                    GetImage result = (GetImage) operation;
+                    if (result.bitmap != null) {
+                        icon.setImageBitmap(result.bitmap);
+                    } else {
+                        showFallback();
+                    }
                 }
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                if (icon.getTag() == this) {
+                    showFallback();
+                }
             }
         };
         getImage.setObserver(observer);
@@ -86,4 +129,20 @@
         icon.setTag(observer);
         OperationHandler.getInstance().sendOperation(getImage);
     }
+
+    private void showFallback() {
+        icon.setImageBitmap(null);
+        iconFallback.setVisibility(VISIBLE);
+    }
+
+    private static String initialOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
